The status row code for advertisement orders says the same thing too many times. Every outcome (coming, expiring, active, expired, cancelled, not paid) repeats its own text write and colour write, returned and completed orders have identical separate branches, and the time-based status is nested three levels deep, with the expired case far from the check that decides it. Please simplify this so each outcome is stated once and the time-based rules read in order. Nothing on screen may change: same wording, colours, three-day threshold and public methods. This makes later status changes safer.

The status row is written in two methods. The order-driven switch handles a collected order, and bindExpiryStatus handles the package window. In both, an outcome is a pair of statements on getStatusContentView: one sets a string looked up from a resource, the next sets a colour looked up from another resource. That pair appears six times, for cancelled, not paid, coming, expiring, active and expired. Only the two resource ids differ between them, yet a reader has to look through two long lines each time to find them.

The repetition has a practical cost beyond length. The row belongs to holders that get bound again, so the text and the colour have to travel together. A new outcome that sets the text and forgets the colour would inherit whatever colour the previous bind left behind. Nothing in the present shape prevents that; each branch simply has to remember both statements. All six do remember today, so this is a weakness of structure and not a wrong result that I am correcting.

The natural answer is one private method, showStatus, that takes the holder, a string resource and a colour resource and performs both writes. Each branch then becomes a single call whose arguments are exactly the part that varies. I pass resource ids and not a resolved string and colour, because all six sites resolve them through ResourceUtils2 in the same way, and resolving at the call sites would keep half of the repetition in place. A small enum or pair type describing the outcomes would also work, but it adds a concept to the file for what is only two setter calls.

In the switch, RETURN and DONE each call bindExpiryStatus with the same arguments and then break. I let RETURN fall through to DONE, in the same style the in-progress statuses already use when ASSIGNING, PURCHASING and DELIVERYING share one body. The two labels stay explicit, so it is still clear that a returned order is deliberately treated by its dates and has not been overlooked.

bindExpiryStatus needs more than the shared call. Its first test asks whether the package has started, the else branch then asks whether it has ended, and inside that sits the three-day comparison. The expired outcome ends up at the bottom, separated from the sign check that selects it by the whole running case. I turn it into a sequence: not started, write coming and return; ended, write expired and return; otherwise compute the time left and choose between expiring and active. The long explanation of the threshold then sits directly above the arithmetic it describes, with less indentation.

One tempting variant is a flat if and else-if chain with both time differences computed at the top. I avoid it because the present bindExpiryStatus only looks at the end time once the start time has passed. Reading it earlier would make the status of an upcoming package depend on its end time being present and parseable, which it does not today. With an early return after the coming case, bindExpiryStatus still consults getEndTime only for packages that have started.

Inverting the end check needs care at its boundary. Today a millisSinceEnd below zero means running, and everything else, zero included, means expired. The new test is therefore greater than or equal to zero, not strictly greater. A package whose end is exactly the current moment gives 0: it fails the old less-than-zero test and lands in the expired branch, and it satisfies the new test and also reads expired, in gray_9b. A strict comparison would instead send it on with zero time left and label it expiring.

For a running case, take a started package with two days left, so millisSinceEnd is -172800000. Under the present lines the inner branch negates it to 172800000, finds it below 259199999, and writes the expiring text in orange_f2. Under the new lines the ended check is false, the same negation and comparison follow, and showStatus receives the expiring string and orange_f2. With exactly 259199999 milliseconds left the comparison is false in both forms, so the row reads active in green_7e.

As for the wider program, AdsItem calls bindStatus with true and SingleAdsAdapter calls it with false, and neither has to change, because I touch no public signature. bindExpiryStatus also stays public with the same parameters. The new method is private, so it does not widen what the singleton offers. No imports are needed, and the existing comments on the threshold and on order states remain accurate.

A test should pin the text and colour together for each of the six outcomes, since keeping them paired is the point. On the time side it should cover a future start, an end exactly at the current moment, and both sides of 259199999. On the order side, RETURN and DONE should give the same result as a direct call to bindExpiryStatus for the same dates, while CANCEL and DELIVERYING should keep their own wording in gray_9b. Controlling the clock behind millisSince probably takes some static mocking, so the boundary cases are the ones that need the most setup.

@@ -175,16 +175,13 @@
                 } else {
                     switch (status) {
                         case RETURN:
-                            bindExpiryStatus(ads, it);
-                            break;
                         case DONE:
                             // Check ads status
                             bindExpiryStatus(ads, it);
                             break;
 
                         case CANCEL:
-                            it.getStatusContentView().setText(ResourceUtils2.getString(R.string.item_ads_cancel));
-                            it.getStatusContentView().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
+                            showStatus(it, R.string.item_ads_cancel, R.color.gray_9b);
                             break;
 
                         // Orders still in progress show the not-paid text in grey whatever the
@@ -195,8 +192,7 @@
                         case ASSIGNING:
                         case PURCHASING:
                         case DELIVERYING:
-                            it.getStatusContentView().setText(ResourceUtils2.getString(R.string.item_ads_not_paid));
-                            it.getStatusContentView().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
+                            showStatus(it, R.string.item_ads_not_paid, R.color.gray_9b);
                             break;
                     }
                 }
@@ -208,35 +204,41 @@
     }
 
     /**
+     * Writes the status text and its colour together, so a rebound holder never keeps the colour
+     * of an earlier status.
+     */
+    private void showStatus(OrderItemViewHolder it, int textRes, int colorRes) {
+        it.getStatusContentView().setText(ResourceUtils2.getString(textRes));
+        it.getStatusContentView().setTextColor(ResourceUtils2.getColor(colorRes));
+    }
+
+    /**
      * Derives status from the package window. Not yet started reads coming and already ended reads
      * expired. A running package reads expiring in its last three days and active before that. A
      * negative millisSince is read as the time still lying ahead.
      */
     public void bindExpiryStatus(AdvertisementModel ads, OrderItemViewHolder it) {
         if (DateUtils.millisSince(ads.getStartTime()) < 0) {
-            it.getStatusContentView().setText(ResourceUtils2.getString(R.string.item_ads_status_coming));
-            it.getStatusContentView().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-
-        } else {
-            long millisSinceEnd = DateUtils.millisSince(ads.getEndTime());
-            if (millisSinceEnd < 0) {
-                // Negating gives the time left, compared against 3 × 86,400,000 − 1 ms. For
-                // example, 2 days left is 172,800,000 ms, which is under the threshold, so the
-                // status reads expiring in orange; 4 days left is 345,600,000 ms, which reads
-                // active in green.
-                long durationMillisToExpire = -millisSinceEnd;
-                // less than three days left
-                if (durationMillisToExpire < 259199999L) {
-                    it.getStatusContentView().setText(ResourceUtils2.getString(R.string.item_ads_status_expiring));
-                    it.getStatusContentView().setTextColor(ResourceUtils2.getColor(R.color.orange_f2));
-                } else {
-                    it.getStatusContentView().setText(ResourceUtils2.getString(R.string.item_ads_status_active));
-                    it.getStatusContentView().setTextColor(ResourceUtils2.getColor(R.color.green_7e));
-                }
-            } else {
-                it.getStatusContentView().setText(ResourceUtils2.getString(R.string.item_ads_status_expired));
-                it.getStatusContentView().setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-            }
+            showStatus(it, R.string.item_ads_status_coming, R.color.gray_9b);
+            return;
+        }
+
+        long millisSinceEnd = DateUtils.millisSince(ads.getEndTime());
+        if (millisSinceEnd >= 0) {
+            showStatus(it, R.string.item_ads_status_expired, R.color.gray_9b);
+            return;
+        }
+
+        // Negating gives the time left, compared against 3 × 86,400,000 − 1 ms. For
+        // example, 2 days left is 172,800,000 ms, which is under the threshold, so the
+        // status reads expiring in orange; 4 days left is 345,600,000 ms, which reads
+        // active in green.
+        long durationMillisToExpire = -millisSinceEnd;
+        // less than three days left
+        if (durationMillisToExpire < 259199999L) {
+            showStatus(it, R.string.item_ads_status_expiring, R.color.orange_f2);
+        } else {
+            showStatus(it, R.string.item_ads_status_active, R.color.green_7e);
         }
     }
 
